The combined heating loop (combilus) is validated much more loosely than a heating project system. For the loop's primary pipe networks and its secondary distributors, only the segment names are checked. The networks themselves never go through pipe network validation, and secondary distributor names are never checked. A secondary distributor without a pipe network, or a missing primary-loop network, ends validation of the whole sector with an exception instead of being skipped. The combilus should be checked as thoroughly as the project-system distributors, with errors reported under the same paths as today.

Today the combilus check pushes "installationHeating.combilus", checks the name length and pops straight away. It then walks the primary-loop networks from getPipeNetworks() and pushes one fully spelled path per segment, such as "installationHeating.combilus.pipeNetworks[0].segments[1]", and checks only the segment name there. For a CombilusProjectSystem it does the same for the segments of each secondary distributor's pipe network. Nothing else is validated.

The heating project system is handled differently. Its primary and secondary heating distributors get a name check. Their pipe network goes through pipeNetworkValidator under "pipeNetwork", and their segments are checked under "segments[j]" nested below that. It also skips the network and segment checks for a distributor whose getPipeNetwork() is null. The combilus has none of this. Its secondary distributors are dereferenced with getPipeNetwork().getSegments() in one expression, so a distributor without a network throws a NullPointerException. The same happens for a null entry in the primary-loop list. Because validate runs the checks in a fixed order, such an exception also stops the humidification, ventilation-opening, light and paroi checks for that sector.

The gap comes from how the code is structured. The combilus code was written as a name-only pass, with paths built as flat strings. The project-system code was built around nested pushes and a shared helper. Since the combilus code never pushes a path for a network, there is no natural place where a network-level finding could be reported. That is probably why the pipe network validator was never hooked up there.

I keep the "installationHeating.combilus" path pushed for the whole combilus check and pop it only at the end. Below it I push "pipeNetworks[i]" for each primary-loop network and "secondaryDistributors[i]" followed by "pipeNetwork" for each secondary distributor. Segment names go under "segments[j]". The heating distributor code already relies on nested pushes being joined into one dotted path: it pushes "pipeNetwork" below the distributor path. So "installationHeating.combilus" plus "pipeNetworks[0]" plus "segments[1]" should resolve to the same "installationHeating.combilus.pipeNetworks[0].segments[1]" as the flat string does today. A test still has to pin that the resulting paths are unchanged, because screens that map errors to fields probably depend on them.

The network part of validatePipeNetworkAndSegments becomes a private helper that takes a PipeNetwork instead of a HeatingDistributor. It runs pipeNetworkValidator and then checks segment names under "segments[j]" relative to whatever path the caller has pushed. validatePipeNetworkAndSegments keeps its signature and its null check. It pushes "pipeNetwork", calls the helper and pops, so the heating distributors get exactly the same checks, in the same order and under the same paths as before. Both the combilus primary loop and the combilus secondary distributors use the helper, so every network the sector's heating reaches is validated the same way.

I considered a simpler option: pass combilus secondary distributors that are HeatingDistributor instances straight to validatePipeNetworkAndSegments. The present code checks segments on every secondary distributor, whatever its kind. Narrowing that to heating distributors would silently drop checks that run today. So the network and segment part runs for every secondary distributor with a non-null pipe network. Only the name check is limited to HeatingDistributor, mirroring the project-system code, which names only heating distributors.

I also considered widening validatePipeNetworkAndSegments to accept any Distributor. That depends on how HeatingDistributor relates to Distributor, which the file only suggests through its instanceof checks. Taking a PipeNetwork avoids the question. It is also the natural argument for the primary loop, where there is no distributor at all, only a list of networks.

The rewritten validateCombilus stays short. It keeps the early returns for a missing heating installation and for an installation not connected to the combilus. Then it pushes the combilus path, checks the name, and hands off to two new private methods: one for the primary loop and one for the secondary distributors of a CombilusProjectSystem. The instanceof test on CombilusProjectSystem stays, with its comment that other kinds of combilus get only the primary-loop check. The popNestedPath for the combilus path is the last statement, so the stack is balanced on every normal path.

For edge cases, a null entry in the primary-loop list is skipped, but its index still counts, so the later networks keep their list positions in the path. This matches how the paroi and space loops in this class keep indexes aligned with the source lists. A secondary distributor whose pipe network is null still gets its name checked under its own path, then no network or segment checks. This is the same rule the project-system code applies. A null element in the secondary list would still fail, exactly as it does today. I leave that alone, although the heating project-system loop skips a null element through its instanceof check. A combilus that is connected but null is also untouched: the name check receives the same cast value as before.

Example one: a combilus with one primary network of two segments, where the second segment's name is too long. Today that yields one size error at "installationHeating.combilus.pipeNetworks[0].segments[1]" and nothing about the network itself. After the change, the same size error appears under the same path. Anything pipeNetworkValidator finds on that network now also appears at "installationHeating.combilus.pipeNetworks[0]", and it is recorded before the segment errors.

Example two: a CombilusProjectSystem whose first secondary distributor is a HeatingDistributor with an over-long name and no pipe network. Today getPipeNetwork().getSegments() throws, validation of the sector aborts, and the later checks never run. After the change, a size error is recorded at "installationHeating.combilus.secondaryDistributors[0]". No network or segment check follows, and validation moves on to humidification and the remaining checks.

Callers will notice three differences, and the task asks for all three: network-level findings on combilus networks, name findings on combilus heating secondary distributors, and no exception for a missing combilus network. The order stays the combilus name first, then the primary loop, then the secondary distributors. Heating distributor results do not change at all.

Comments need updating where they become false. The class header should mention that the combined loop's networks and secondary distributors are checked. The pipeNetworkValidator field comment says it is used only for heating distributors. The validateCombilus comment that described popping the combilus path at once no longer holds. The javadoc of validatePipeNetworkAndSegments now describes only the distributor wrapper, and the segment details move to the helper.

Tests should cover these cases: the unchanged segment path for a primary-loop segment; pipeNetworkValidator being called once per combilus network and once per secondary distributor network; the name check on a HeatingDistributor secondary but not on another kind; no exception for a secondary distributor without a network or a null primary-loop entry; and the nested path stack being empty after validate returns.

@@ -1,7 +1,8 @@
 /*
  * Validates the technical systems of one energetic sector: heating with its production systems,
- * project distributors and radiators, cooling, a combined heating loop, humidification,
- * ventilation openings, lights and walls against the ground. The public validate method looks up a
+ * project distributors and radiators, cooling, a combined heating loop with its pipe networks and
+ * secondary distributors, humidification, ventilation openings, lights and walls against the
+ * ground. The public validate method looks up a
  * system validator once and then runs the private checks in a fixed order. Each check reads one
  * part of the sector and delegates to annotation, size, pipe-network or system validators. All
  * findings go into the passed IErrors: a nested path is pushed before an element is checked and
@@ -73,7 +74,8 @@
 	private SizeValidator sizeValidator = SizeValidator.getInstance();
 
 	/**
-	 * Validates the pipe network of a heating distributor before that network's segment names are
+	 * Validates every pipe network the sector's heating reaches, those of project-system heating
+	 * distributors as well as those of the combined loop, before that network's segment names are
 	 * checked.
 	 */
 	private PipeNetworkValidator pipeNetworkValidator = new PipeNetworkValidator();
@@ -109,8 +111,9 @@
 	}
 
 	/**
-	 * Checks names only when the sector has a heating installation connected to the combined loop;
-	 * otherwise nothing is reported.
+	 * Checks the combined loop only when the sector has a heating installation connected to it;
+	 * otherwise nothing is reported. The name, the primary-loop networks and, for a project-system
+	 * combilus, the secondary distributors are checked like the heating project-system distributors.
 	 */
 	private void validateCombilus(EnergeticSector es, IErrors errors) {
 		InstallationHeating installationHeating = es.getInstallationHeating();
@@ -124,44 +127,63 @@
 
 		ICombilus combilus = installationHeating.getCombilus();
 
-		// The combilus name is checked under its own path, which is popped at once so that the
-		// segment paths below start again from the sector level.
+		// Everything the combilus owns is checked under its own path, which stays pushed until
+		// the end, so the name, the primary loop and the secondary distributors are all reported
+		// relative to installationHeating.combilus.
 		errors.pushNestedPath("installationHeating.combilus");
 		sizeValidator.validateMethod(
 				(AbstractSystem) combilus, "getName", errors);
-		errors.popNestedPath();
-
-		List<PipeNetwork> pipeNetworksPrimaryLoop = combilus.getPipeNetworks();
-		// Indexes are list positions, so the second segment of the first network is reported at
-		// installationHeating.combilus.pipeNetworks[0].segments[1].
-		for (int i=0; i<pipeNetworksPrimaryLoop.size(); i++) {
-			PipeNetwork pipeNetwork = pipeNetworksPrimaryLoop.get(i);
-			List<Segment> segments = pipeNetwork.getSegments();
-			for (int j=0; j<segments.size(); j++) {
-				Segment segment = segments.get(j);
-				errors.pushNestedPath(
-						"installationHeating.combilus.pipeNetworks[" + i + "].segments[" + j + "]");
-				sizeValidator.validateMethod(segment, "getName", errors);
-				errors.popNestedPath();
-			}
-		}
+
+		validateCombilusPrimaryLoop(errors, combilus);
 
 		// Secondary distributors are read only from the project-system kind of combilus; for any
 		// other kind only the primary-loop networks are checked.
 		if (combilus instanceof CombilusProjectSystem) {
-			CombilusProjectSystem combilusProjectSystem = (CombilusProjectSystem) combilus;
-			List<Distributor> secondaryDistributors = combilusProjectSystem.getSecondaryDistributors();
-			for (int i=0; i<secondaryDistributors.size(); i++) {
-				Distributor secondaryDistributor = secondaryDistributors.get(i);
-				List<Segment> segments = secondaryDistributor.getPipeNetwork().getSegments();
-				for (int j=0; j<segments.size(); j++) {
-					Segment segment = segments.get(j);
-					errors.pushNestedPath(
-					"installationHeating.combilus.secondaryDistributors[" + i + "].pipeNetwork.segments[" + j + "]");
-					sizeValidator.validateMethod(segment, "getName", errors);
-					errors.popNestedPath();
-				}
-			}
+			validateCombilusSecondaryDistributors(errors, (CombilusProjectSystem) combilus);
+		}
+		errors.popNestedPath();
+	}
+
+	/**
+	 * Validates each primary-loop network of the combilus and the names of its segments. Indexes
+	 * are list positions, so the second segment of the first network is reported at
+	 * installationHeating.combilus.pipeNetworks[0].segments[1]; a null entry is skipped but still
+	 * counted.
+	 */
+	private void validateCombilusPrimaryLoop(IErrors errors, ICombilus combilus) {
+		List<PipeNetwork> pipeNetworksPrimaryLoop = combilus.getPipeNetworks();
+		for (int i=0; i<pipeNetworksPrimaryLoop.size(); i++) {
+			PipeNetwork pipeNetwork = pipeNetworksPrimaryLoop.get(i);
+			if (pipeNetwork == null) {
+				continue;
+			}
+			errors.pushNestedPath("pipeNetworks[" + i + "]");
+			validatePipeNetwork(errors, pipeNetwork);
+			errors.popNestedPath();
+		}
+	}
+
+	/**
+	 * Validates the secondary distributors of a project-system combilus the same way as those of a
+	 * heating project system: the name of a heating distributor, then the pipe network and segment
+	 * names of any distributor. A distributor without a pipe network gets no network or segment
+	 * checks.
+	 */
+	private void validateCombilusSecondaryDistributors(IErrors errors, CombilusProjectSystem combilusProjectSystem) {
+		List<Distributor> secondaryDistributors = combilusProjectSystem.getSecondaryDistributors();
+		for (int i=0; i<secondaryDistributors.size(); i++) {
+			Distributor secondaryDistributor = secondaryDistributors.get(i);
+			errors.pushNestedPath("secondaryDistributors[" + i + "]");
+			if (secondaryDistributor instanceof HeatingDistributor) {
+				sizeValidator.validateMethod((HeatingDistributor) secondaryDistributor, "getName", errors);
+			}
+			PipeNetwork pipeNetwork = secondaryDistributor.getPipeNetwork();
+			if (pipeNetwork != null) {
+				errors.pushNestedPath("pipeNetwork");
+				validatePipeNetwork(errors, pipeNetwork);
+				errors.popNestedPath();
+			}
+			errors.popNestedPath();
 		}
 	}
 
@@ -401,23 +423,32 @@
 
 	/**
 	 * A distributor without a pipe network gets no network or segment checks. Otherwise the
-	 * network is validated, then each segment name under pipeNetwork and segments[j], nested below
-	 * the caller's distributor path.
+	 * network and its segment names are validated under pipeNetwork, nested below the caller's
+	 * distributor path.
 	 */
 	private void validatePipeNetworkAndSegments(IErrors errors, HeatingDistributor heatingDistributor) {
 		PipeNetwork pipeNetwork = heatingDistributor.getPipeNetwork();
 		if (pipeNetwork != null) {
 			errors.pushNestedPath("pipeNetwork");
-			pipeNetworkValidator.validate(pipeNetwork, errors);
-			List<Segment> segments = pipeNetwork.getSegments();
-			for (int j=0; j<segments.size(); j++) {
-				Segment segment = segments.get(j);
-				errors.pushNestedPath("segments[" + j + "]");
-				sizeValidator.validateMethod(segment, "getName", errors);
-				errors.popNestedPath();
-			}
+			validatePipeNetwork(errors, pipeNetwork);
 			errors.popNestedPath();
 		}
 	}
 
+	/**
+	 * Runs the pipe network validator on one network, then checks each segment name under
+	 * segments[j], relative to whatever path the caller has pushed for the network. Shared by the
+	 * project-system distributors and the combilus so both report network errors alike.
+	 */
+	private void validatePipeNetwork(IErrors errors, PipeNetwork pipeNetwork) {
+		pipeNetworkValidator.validate(pipeNetwork, errors);
+		List<Segment> segments = pipeNetwork.getSegments();
+		for (int j=0; j<segments.size(); j++) {
+			Segment segment = segments.get(j);
+			errors.pushNestedPath("segments[" + j + "]");
+			sizeValidator.validateMethod(segment, "getName", errors);
+			errors.popNestedPath();
+		}
+	}
+
 }
